Exporting feeds can leave the user with a broken or missing OPML file. If the resolver gives no stream, nothing is written and the export still counts as a success. If building the OPML fails halfway, the chosen file is already open and keeps a fragment. Saving over a longer earlier export may leave old text after the new document. An export should replace the file's content with a complete document, leave the file untouched when the OPML cannot be built, and report failure when the file cannot be opened. Storage providers that work today must keep working.

An OPML export is mostly a backup, so the worst result is a file that looks fine and cannot be imported later. At present exportOpml takes the persistable permission, calls openOutputStream(uri) and lets OpmlWriter write straight into whatever stream comes back. That one expression contains three separate ways to end up with a bad file, and I want to close all three together because they share a cause: the destination is touched too early and with too little checking.

The first is the safe call. When openOutputStream returns null, the use block is skipped, control moves on to elapsedTime, and the line "Exported OPML in … ms" is logged exactly as if the document existed. The comment above the call even says so. The catch for Throwable sits right below, and the header says any throwable is reported through Messenger, so the failure route already exists. A missing stream simply has to become an exception. I use an IOException with a short readable text, since the message of a failure may well end up in front of the user.

The second is ordering. The stream is opened before OpmlWriter has produced anything. If the writer throws on the second of three tags, the exception is caught, but by then the destination is open and may hold the start of a document with no closing elements. Rendering into a ByteArrayOutputStream first moves every writer failure ahead of the opening. A feed list is text of modest size, and the feeds are already all in memory as feedMap, so holding the rendered form briefly is a fair price.

The third is the open mode. openOutputStream(uri) uses plain "w", and Android leaves it to the provider whether that truncates. Suppose the picked file holds an earlier export of 4000 bytes and the new one is 2500 bytes. With a provider that does not truncate, the present lines leave the last 1500 old bytes after the new closing tag, which is no longer well-formed XML. Asking for "wt" gives a file of 2500 bytes. This also makes the ordering matter more, because a truncating open throws the old content away at once; rendering first is what makes it safe.

Not every provider need accept "wt", and an export that works today should not begin to fail because of a stricter mode. So openForExport tries "wt", and on an exception logs a warning and opens the way it is done now. If the real trouble is that the document is gone or not writable, the second attempt most likely throws as well, and that exception reaches the same catch. For a provider that refuses truncation, leftover text remains possible, as it is today. I catch Exception there rather than one type, because a provider can refuse a mode in several ways; the helper does not suspend, so no coroutine cancellation is swallowed by it.

I considered writing to a temporary file and copying it over. That needs a cache directory, and exportOpml only receives a ContentResolver, so its signature would have to change for no gain over a buffer. I also considered keeping the old bytes and restoring them if the final write breaks off. That means reading an arbitrary picked document, and a restore through a provider that has just failed is unlikely to succeed. An error during the last copy can therefore still leave a partial file, though it is reported.

For callers, the signature stays, and exportFeeds keeps passing the grouped map as before. The visible difference is that a null stream now goes through the failure branch instead of returning the result of Log.d. The header's description of streaming has to follow.

Tests should use a fake resolver or provider. A null stream must lead to a reported failure and no success line. A writer that throws must leave the destination unopened. A shorter export over a longer one must equal the rendered bytes exactly, and a provider rejecting "wt" must still receive the full document.

@@ -2,9 +2,10 @@
  * Writes feeds out as OPML and applies batched article updates to the database. updateFeeds hands
  * feeds to applyBatchAt and items to applyBatch in chunks of at most 500. exportFeeds loads every
  * feed from the injected repository, groups the feeds by tag and passes the map to exportOpml.
- * exportOpml takes persistable read and write permission on the URI, streams the map through
- * OpmlWriter and logs the elapsed time. On any throwable it reports the failure through the
- * injected Messenger instead.
+ * exportOpml takes persistable read and write permission on the URI, renders the map through
+ * OpmlWriter into memory, replaces the document's content with the result and logs the elapsed
+ * time. On any throwable, including the one raised when the resolver gives no stream, it reports
+ * the failure through the injected Messenger instead.
  */
 package unnamed
 
@@ -15,6 +16,9 @@
 import android.util.Log
 
 import com.nyancatlabs.whisper.R
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import kotlinx.coroutines.withContext
 
 object OpmlExporter {
@@ -39,7 +43,24 @@
         return exportOpml(context.contentResolver, uri, feeds.groupBy { it.tag })
     }
     /**
-     * Exports OPML to the provided URI.
+     * Opens the document for writing with its old content cut off, so that nothing of a longer
+     * earlier export stays behind the new one. A provider that refuses to truncate is asked for a
+     * plain stream instead. Throws when the resolver returns no stream.
+     */
+    private fun openForExport(resolver: ContentResolver, uri: Uri): OutputStream {
+        val stream = try {
+            resolver.openOutputStream(uri, "wt")
+        } catch (e: Exception) {
+            Log.w("OPML", "Could not open with truncation, trying without", e)
+            resolver.openOutputStream(uri)
+        }
+        return stream ?: throw IOException("The chosen file could not be opened for writing")
+    }
+    /**
+     * Exports OPML to the provided URI, replacing what the document held before.
+     *
+     * The document is opened only once the whole OPML has been rendered, so a failure while
+     * rendering leaves it untouched.
      */
     suspend fun exportOpml(resolver: ContentResolver, uri: Uri, feedMap: Map<String, List<FeedSource>>): Any? {
         try {
@@ -48,10 +69,11 @@
                 uri,
                 Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION
             )
-            // If the resolver returns no stream, nothing is written, yet the success line is still
-            // logged.
-            resolver.openOutputStream(uri)?.use { out ->
-                OpmlWriter.write(out, feedMap)
+            // Render everything first: opening the document may already discard its old content.
+            val rendered = ByteArrayOutputStream()
+            OpmlWriter.write(rendered, feedMap)
+            openForExport(resolver, uri).use { out ->
+                rendered.writeTo(out)
             }
             val elapsedTime = System.currentTimeMillis() - startTime
             return Log.d("OPML", "Exported OPML in $elapsedTime ms")
